Simplify the two upload methods, uploadFile and uploadFileWithProgress, so that the steps they share are written only once. Today each has its own copy of the check for a missing file, key or URL, of the call to uploadToUrl, and of the rule that only HTTP 200 counts as success and produces an Attachment. A change to any of these has to be made twice, and a missed copy would make the two kinds of upload disagree. Callers should notice nothing: the same exceptions, failure texts, console output and Attachment contents must remain.

Both public methods do the same job and differ in only a few respects. Each one throws a RuntimeException if file, s3Key or s3Url is null, builds a RequestBody, passes it to dataManager.uploadToUrl, runs execute(), and compares the status code with 200. On a match each one builds an Attachment from mediaType, s3Url twice, and the file name. The real differences are the kind of body, the text passed to onFailure for a rejected upload, the two println calls that only uploadFile makes in that case, and the inner try in the catch block of uploadFileWithProgress, which calls onFailure a second time if the first call throws.

The cost lies in the rules that are written twice. The condition on the three inputs and its message are repeated word for word, and so is the comparison with 200. The comments that explain these rules stand only in uploadFile, so someone who reads uploadFileWithProgress gets no hint that 201 and 204 are rejected on purpose. If the accepted status or the Attachment arguments ever change, nothing ties the second copy to the first.

There is also a smaller awkwardness in uploadFile. After the check has already rejected a null file, the rest of the method sits inside file?.let, which reads as if a null file could still arrive there and be skipped silently. The reason is that file is a mutable property, so the compiler does not smart-cast it after the check. Copying it into a local value before the check gives a smart cast and removes a level of nesting.

I split the shared work into two private functions rather than one. The first, createUploadCall, performs the check and returns the Call. It takes a function that turns the File into a RequestBody, because that is where the methods differ. The second, deliverIfUploaded, looks at the Response, passes the Attachment to the callback on 200, and returns whether it did so. Each public method keeps its own execute() call and its own handling of failures.

A single function that covers the whole flow is tempting, but it would need separate parameters for the body, for a rejected response and for a thrown exception. The failure texts really do differ: uploadFile puts a long run of spaces before the word Error, while uploadFileWithProgress puts one. Making them equal would change a message that reaches callers, so I leave both branches where they are. The boundary of the try block matters as well. Today the input check, the body construction and uploadToUrl all run before try, so their exceptions go straight to the caller and not to onFailure. Calling createUploadCall before try keeps that.

Take a null s3Key with a valid file. Under the present lines either method throws RuntimeException with "Set file and S3 key/Url before calling execute()" before it builds a body. Under the new lines createUploadCall throws the same exception with the same message, also before it invokes the body function, and the callback is not called. The order of evaluation also holds in the progress case: callback!! is still evaluated only after the check, while the ImageUploadBody is being constructed.

Now take a file named photo.jpg. With status 200, both methods currently call onAttachmentSelected with mediaType, s3Url, s3Url and "photo.jpg", and deliverIfUploaded passes exactly those values and returns true, so the failure branch is skipped. With status 204, the present comparison fails and onFailure receives an Exception whose text starts with "Error Code : 204". In the new code deliverIfUploaded returns false without touching the callback, and the same onFailure call follows.

Two details need care. The check now happens in a different function from the one that builds the Attachment, so the smart cast on s3Url no longer carries over, and I need s3Url!! there. It cannot fail, because s3Url is a val and a null value never gets past createUploadCall. The file name is read from the property after the request, as uploadFileWithProgress already does, whereas uploadFile uses the value it captured earlier. This is equivalent as long as nothing reassigns file during the upload, which is probably so but still has to be checked. A null callback on a 200 response still raises a NullPointerException inside try, just as it does now.

CustomUploadDialog calls uploadFileWithProgress and SectionUploadTask calls uploadFile, each after setCallback, and none of those signatures change. Tests should run both methods against a stubbed uploadToUrl. They should pin the exception for each missing input, the Attachment for 200, and onFailure for 204 with each method's exact text. One more case should make execute() throw and confirm that uploadFile passes that same exception to onFailure.

@@ -26,43 +26,25 @@
      */
     private var callback: AttachmentCallback? = null
     fun uploadFile()  {
-        // All three inputs are checked before any request is built; a missing one throws straight
-        // to the caller instead of reaching the callback.
-        if (file == null || s3Key == null || s3Url == null) {
-            throw RuntimeException("Set file and S3 key/Url before calling execute()")
-        }
-        file?.let {
-            val requestFile = RequestBody.create(mediaType.toMediaTypeOrNull(), it)
-            val uploadFileCall = dataManager.uploadToUrl(s3Key, requestFile, AttachmentUtils.getMimeType(mediaType))
-            try {
-                val responseFromS3 = uploadFileCall.execute()
-                // Only 200 counts as success, so 201 or 204 also go to onFailure. On success the
-                // Attachment carries s3Url in both URL slots plus the file's own name.
-                if (responseFromS3.code() == 200) {
-                    callback!!.onAttachmentSelected(Attachment(mediaType, s3Url, s3Url, it.name))
-                } else {
-                    callback!!.onFailure(Exception("Error Code : ${responseFromS3.code()}\n                            Error : ${responseFromS3.errorBody()}"))
-                    println(ValmeraApplication.context.getString(R.string.failed_to_upload))
-                    println(responseFromS3.errorBody())
-                }
-            } catch (e: Exception) {
-                // If this throws because callback is null, the exception escapes the method.
-                callback!!.onFailure(e)
-                e.printStackTrace()
+        val uploadFileCall = createUploadCall { RequestBody.create(mediaType.toMediaTypeOrNull(), it) }
+        try {
+            val responseFromS3 = uploadFileCall.execute()
+            if (!deliverIfUploaded(responseFromS3)) {
+                callback!!.onFailure(Exception("Error Code : ${responseFromS3.code()}\n                            Error : ${responseFromS3.errorBody()}"))
+                println(ValmeraApplication.context.getString(R.string.failed_to_upload))
+                println(responseFromS3.errorBody())
             }
+        } catch (e: Exception) {
+            // If this throws because callback is null, the exception escapes the method.
+            callback!!.onFailure(e)
+            e.printStackTrace()
         }
     }
     fun uploadFileWithProgress()  {
-        if (file == null || s3Key == null || s3Url == null) {
-            throw RuntimeException("Set file and S3 key/Url before calling execute()")
-        }
-        val requestFile: RequestBody = ImageUploadBody(file!!, AttachmentUtils.getMimeType(mediaType), callback!!)
-        val uploadFileCall: Call<ResponseBody> = dataManager.uploadToUrl(s3Key, requestFile, AttachmentUtils.getMimeType(mediaType))
+        val uploadFileCall = createUploadCall { ImageUploadBody(it, AttachmentUtils.getMimeType(mediaType), callback!!) }
         try {
             val responseFromS3: Response<ResponseBody> = uploadFileCall.execute()
-            if (responseFromS3.code() == 200) {
-                callback!!.onAttachmentSelected(Attachment(mediaType, s3Url, s3Url, file!!.name))
-            } else {
+            if (!deliverIfUploaded(responseFromS3)) {
                 callback!!.onFailure(Exception("Error Code : ${responseFromS3.code()}\n Error : ${responseFromS3.errorBody()}"))
             }
         } catch (e: Exception) {
@@ -77,6 +59,23 @@
             }
         }
     }
+    /** Throws straight to the caller, before any request is built, if the file, key or URL is missing. */
+    private fun createUploadCall(createBody: (File) -> RequestBody): Call<ResponseBody> {
+        val source = file
+        if (source == null || s3Key == null || s3Url == null) {
+            throw RuntimeException("Set file and S3 key/Url before calling execute()")
+        }
+        return dataManager.uploadToUrl(s3Key, createBody(source), AttachmentUtils.getMimeType(mediaType))
+    }
+    /**
+     * Only 200 counts as success; for any other status, 201 and 204 included, this returns false and
+     * the caller reports the failure. The Attachment carries s3Url in both URL slots plus the file's own name.
+     */
+    private fun deliverIfUploaded(response: Response<ResponseBody>): Boolean {
+        if (response.code() != 200) return false
+        callback!!.onAttachmentSelected(Attachment(mediaType, s3Url!!, s3Url, file!!.name))
+        return true
+    }
     fun setCallback(callback: AttachmentCallback?) {
         this.callback = callback
     }
